In the injection prescription list, a drug whose product cannot be found, has no name, or fails to be looked up either breaks the printout, appears as "null" or blank, or silently disappears. Each such drug should still appear, identified by its price code, so no prescription looks shorter than it is.

The loop in getYakuzaiStrFromHukuyakuSub looks up a product for each non-null yakkaCd and appends bean.getName() directly. That assumes every code resolves to a product with a name. If the lookup yields null, which is probably what it does for an unknown code, the call throws a NullPointerException. The catch only covers SQLException, so this one leaves the method and takes the whole string with it. A null name is appended as the word "null", and an empty one leaves a bare separator. A SQLException is traced and the drug is dropped, so the reader has no hint that anything is missing.

Take two codes, where "1111" resolves to a product named X and "2222" resolves to nothing. The present lines append X, then "、", then fail on the null bean. If the second lookup throws SQLException instead, the result is just "X". With the new lines both cases give "X、2222". If the second product exists with a null name, today's "X、null" also becomes "X、2222".

Skipping unresolved drugs would cure the exception, but it would extend the silent omission that the SQLException path already has. On a prescription list a missing drug is worse than an unfriendly label, and yakkaCd is the one identifier already in hand. So I start name from the code and replace it only when the bean has a non-blank name. The try then needs to cover only the lookup, with the separator and the append after it, so a failed lookup still reaches the append. The stack trace stays, since a database failure is still worth seeing.

Entries with a null code are still skipped, and resolved names keep their text and order. An empty code that matches nothing has no label to offer and still gives an empty entry; I leave that alone. The method is public, so its Javadoc should state the fallback. A test should pin a null bean, a null name, a blank name and a SQLException, each after a drug that resolves, plus an unresolved drug in first position, which must not gain a leading "、".

@@ -444,6 +444,8 @@
 
     /**
      * 処方に紐づく薬品を薬剤名として表記する文字列を取得
+     * 製品が見つからない、名称がない、または検索に失敗した薬品は、
+     * 薬価コードで表記する。
      * @return 薬剤名を「、」で区切った文字列
      */
     public String getYakuzaiStrFromHukuyakuSub(
@@ -454,17 +456,22 @@
         for (int i=0 ; list != null && i<list.size() ; i++) {
             CyuushaHanyouShohouCyuushaHanyouSub cyuushaHanyoSub = list.get(i);
             String yakkaCd = cyuushaHanyoSub.getYakkaCd();
-            try {
             if (yakkaCd!=null) {
-                // Each product is looked up by price code. On SQLException the trace is printed
-                // and that drug is left out, while the loop continues.
-                SeihinBean bean = SearchSeihin.getSeihinByYakkaCd(yakkaCd);
+                // Each product is looked up by price code. The code itself is printed when the
+                // product is unknown, has no name, or the lookup fails, so no drug goes missing.
+                String name = yakkaCd;
+                try {
+                    SeihinBean bean = SearchSeihin.getSeihinByYakkaCd(yakkaCd);
+                    if (bean != null && bean.getName() != null
+                            && bean.getName().trim().length() > 0) {
+                        name = bean.getName();
+                    }
+                } catch (SQLException err) {
+                    err.printStackTrace();
+                }
                 // The separator goes only between names, so a single drug gives no "、".
                 if (result.length() > 0) result.append("、");
-                result.append(bean.getName());
-            }
-            }catch (SQLException err) {
-                err.printStackTrace();
+                result.append(name);
             }
         }
 
